The length limiter gives wrong results or crashes on inputs it should handle. When one depth past the limit holds more than 127 symbols, its count wraps around. A table with a limit of 9 and 286 used symbols can then fail even though the limit can be met. When more symbols are used than the limit can encode, building runs off the end of an array instead of failing with a clear error. Limits outside 1..16 are accepted although the 16-bit code arithmetic cannot honour them. Every achievable limit should produce a complete code, and impossible ones should be refused plainly.

Lengths longer than the limit are handled in three steps. countLengths caps every over-long length at maxLength. While it does so it tallies, in a byte array ovf indexed by the raw depth, how many symbols sat at each depth past the limit. sumWeights then folds those tallies into a single overflow figure, and limitLengths pushes codes deeper until that figure reaches zero or goes below it.

Both the counting and the cut-off are fragile. ovf is a byte[], so ovf[lengths[i]]++ wraps once a single depth holds 128 symbols. Such a depth is quite possible. Take a table with a limit of 9 and 286 symbols. Give 280 of them frequency 1 and the other six 300, 600, 1200, 2400, 4800 and 9600. The 280 equal weights form a balanced subtree with 232 leaves at relative depth 8 and 48 at depth 9. That subtree, of weight 280, is then merged in turn with each of the six larger symbols, so its leaves end up at depths 14 and 15. The six others sit at depths 1 through 6. Probably the heap breaks ties differently, but the depth counts come out the same.

With a correct tally, sumWeights returns 544 for this input. Its units are 2^-(maxLength+1) of the code space. The same figure follows straight from the capped counts: the six short codes take 256+128+64+32+16+8 = 504 units of 2^-9, and the 280 capped ones take 280 more. That makes 784 against a budget of 512, an excess of 272, which doubles to 544. But ovf[14] holds 232, which is -24 as a byte. The fold then gives 48 instead of 544.

limitLengths then cancels far too little. It moves codes from lengths 6, 5 and 4 and overshoots to -28. To correct the overshoot it moves 14 codes from length 9 to length 8. The final counts are one code each at lengths 1, 2, 3 and 5, fourteen at 8 and 268 at 9. Together they fill 760 of the 512 units, so the step that lays out canonical codes will probably reject them as not adding up. buildCodes then fails on an input that the limit can easily accommodate.

The cure is to stop reconstructing the overflow from per-depth tallies at all. After capping, lc already tells me everything I need. A code of length i takes 2^(maxLength-i) units of 2^-maxLength, and a complete code takes exactly 2^maxLength of them. So the overflow, in the units limitLengths works in, is twice the Kraft sum of lc minus 2^maxLength. I will compute that sum in a long, although it stays small once the lengths are capped. This reaches the same number as the old fold whenever the old fold did not wrap, because the uncapped tree was complete. Capping a leaf at depth d adds exactly 2^-maxLength - 2^-d to the sum, and the fold adds those amounts up. The result is always even, since both terms are multiples of 2^-maxLength. That keeps the overflow / 2 correction at the end of limitLengths exact.

I prefer this to widening ovf to int[]. Widening would fix the wrap but keep a second, indirect bookkeeping that must agree with lc. It would also keep the arbitrary bound of 100 + maxLength on tree depth and the "Uneven overflow" check that only exists to guard the fold. With the direct sum the ovf array goes away entirely, along with its clearing loop and its depth-indexed sizing. sumWeights keeps its name but takes lc, and it can no longer throw. Its only caller is in countLengths, and it is a private method.

The second fault is in limitLengths when the limit cannot be met at all. Its outer loop has no bound: it walks i downward past every zero count. Take a limit of 2 and five symbols of equal frequency, which give depths 2, 2, 2, 3, 3. Capping yields lc[2] = 5, and the overflow is 2. Neither lc[1] nor lc[0] offers anything when every entry is used, so i reaches -1 and lc[-1] throws ArrayIndexOutOfBoundsException. If the table has unused entries, lc[0] is non-zero. The loop then happily moves an unused symbol's count into length 1 and hands out more lengths than there are symbols in the heap. That probably ends in some error from the heap instead of a codec error.

Rather than teach the loop to stop, I check the real precondition before calling it. The used symbols are the lengths that are not zero, so their number is lengths.length - lc[0]. At most 2^maxLength codes of length maxLength or less exist. If more symbols are used, I throw CodecException 199 with a message saying there are too many symbols for the length limit. buildCodes passes every code other than 132 through, so callers get a clean codec failure. I only run the check when something overflowed. Without overflow the tree already fits, and the count cannot exceed the bound. I place it inside the existing overflowed branch, next to the call it protects. Once it passes, a code shorter than maxLength is always available while overflow is positive. If every used code sat at maxLength, the sum would be at most the budget. So the unbounded loop is safe, and I state that in its comment instead of adding a guard it cannot reach.

The third gap is the constructor. It takes any maxBits and narrows it to a byte. The rest of the class assumes codes fit in 16 bits: reverse16 reverses 16 bits, and the canonical layout shifts by 16 minus the length. A limit of 17 makes that shift negative. Java then masks the shift count instead of failing, so the codes become garbage. A limit of 0 leaves lc with a single slot, so every used symbol's length collapses to zero. I reject maxBits outside 1..16 with an IllegalArgumentException. The constructor declares no checked exceptions, so it cannot throw a CodecException without breaking callers that do not expect one. A limit of 16 stays allowed, because every shift stays in range. Existing callers build tables with limits of 15 and 7, so nothing they do changes.

Comments that the change would make false also need mending. The class description gains a sentence on the accepted limits and on the new refusal. The remark that tree depths must stay below 100 + maxLength goes away with the array it describes. So does the "Indexed by the raw, uncapped depth" line, and the block comment about keeping count of overflowing literals becomes a comment about capping them. In limitLengths, I spell out the unit in which each move cancels 2^(maxLength-i) of overflow. The new sumWeights comment names the same unit, so the two can be checked against each other.

Behaviour is unchanged for inputs that worked before. A correct fold and the direct sum give the same number, so limitLengths sees the same overflow and produces the same counts. The heap still reassigns lengths in the same order. The existing cases keep their results: six symbols at limit 15, a 16-symbol table at limit 7, and the single-symbol and 40000-frequency cases. The last two never reach countLengths' overflow branch, or they fail earlier with 132.

For the 286-symbol example the new overflow is 544. limitLengths moves the codes of lengths 6, 5, 4, 3 and 2 down to 9, and then the length-1 code to 2, landing at -198. It then moves 99 codes from 9 back to 8. That leaves one code of length 2, 99 of length 8 and 186 of length 9, which fill 128 + 198 + 186 = 512 units exactly. The layout step will accept them.

Tests should pin this down at the edges. The 286-symbol input with limit 9 must succeed, with every length at most 9, and every symbol must decode in a round trip. Five used symbols with limit 2 must throw CodecException with code 199, both with and without unused entries in the table. Exactly four used symbols with limit 2 must still succeed, all at length 2. Constructing with maxBits of 0 or 17 must throw IllegalArgumentException, while 1 and 16 must be accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Builds prefix code lengths from the symbol frequencies in freq, caps them at maxLength bits, and
- * assigns canonical codes that are stored bit-reversed in codes.
+ * assigns canonical codes that are stored bit-reversed in codes. maxLength must lie in 1..16, and
+ * building fails when more symbols are used than 2^maxLength codes can hold.
  */
 class HuffmanTable{
 
@@ -42,6 +43,11 @@
 	}
 
 	public HuffmanTable( int max, int maxBits ){
+		// Codes are laid out in 16-bit arithmetic, so longer limits cannot be honoured, and a
+		// limit of 0 leaves no room for any code.
+		if( maxBits < 1 || maxBits > 16 ){
+			throw new IllegalArgumentException( "Code length limit must lie in 1..16: " + maxBits );
+		}
 		maxLength = (byte)maxBits;
 		freq = new short[max];
 		codes = new short[max];
@@ -110,7 +116,9 @@
 
 	private void limitLengths( byte[] lengths, short[] lc, int overflow ) throws CodecException{
 		// Moves codes one level deeper, starting just above the limit. Each move from length i to
-		// i+1 cancels 2^(maxLength-i) units of overflow.
+		// i+1 cancels 2^(maxLength-i) units of overflow, a unit being 2^-(maxLength+1) of the code
+		// space. The caller has checked that all used symbols fit, so a code shorter than
+		// maxLength is always found while overflow remains.
 		for( int i = maxLength - 1; ; i-- ){
 			if( lc[i] == 0 )
 				continue;
@@ -154,29 +162,20 @@
 		}
 	}
 
-	private int sumWeights( byte[] ovf ) throws CodecException{
-		int overflow = 0, l = 0;
-		// Folds the counts of over-long lengths upward, halving the carried count at each level.
-		// Tree depths must stay below 100 + maxLength to fit ovf.
-		for( int i = 100 + maxLength - 1; i >= maxLength + 1; i-- ){
-			if( l % 2 != 0 ){
-				throw new CodecException( 199, "Uneven overflow." );
-			}
-			l = l / 2;
-			overflow += ovf[i] + l;
-			l += ovf[i];
-		}
-		return  overflow;
+	private int sumWeights( short[] lc ){
+		// Measures how far the capped lengths overfill the code space, in units of
+		// 2^-(maxLength+1). A code of length i takes 2^(maxLength-i) units of 2^-maxLength, and a
+		// complete code takes 2^maxLength of them. Both are multiples of 2^-maxLength, so the
+		// result is always even.
+		long kraft = 0;
+		for( int i = 1; i <= maxLength; i++ ){
+			kraft += (long)lc[i] << (maxLength - i);
+		}
+		return (int)((kraft - (1L << maxLength)) * 2);
 	}
 
 	private short[] countLengths( byte[] lengths ) throws CodecException{
-		/* Clear the counts of lengths that overflow the limit. */
 		boolean overflowed = false;
-		// Indexed by the raw, uncapped depth.
-		byte[] ovf = new byte[100 + maxLength];
-		for( int i = 0; i < maxLength + 100; i++ ){
-			ovf[i] = 0;
-		}
 
 		/* Count the number of literals that have the respective prefix
 		 * length. */
@@ -187,9 +186,8 @@
 
 		for( int i = 0; i < lengths.length; i++ ){
 			if( lengths[i] > maxLength ){
-				/* Keep count of the number of literals that overflow
-				 * the prefix length limit. */
-				ovf[lengths[i]]++;
+				/* Cap literals that overflow the prefix length limit.
+				 * The excess is measured from lc afterwards. */
 				lengths[i] = maxLength;
 				overflowed = true;
 			}
@@ -197,7 +195,13 @@
 		}
 
 		if( overflowed ){
-			limitLengths( lengths, lc, sumWeights( ovf ) );
+			// Symbols of length 0 are unused. The rest each need a code of at most maxLength
+			// bits, and only 2^maxLength such codes exist.
+			int used = lengths.length - lc[0];
+			if( used > (1 << maxLength) ){
+				throw new CodecException( 199, "Too many symbols for the length limit." );
+			}
+			limitLengths( lengths, lc, sumWeights( lc ) );
 		}
 
 		return lc;
